A league selection can only live as a list of whole league objects today. When the league list is rebuilt, for example after it is loaded again, the user's previous choice is lost unless each screen writes its own loops to work out which leagues were ticked and to tick them again. Flipping a single league, or selecting all or none, also means repeating the same read-then-set code. Leagues should be able to report their selection as a plain list of league codes and take such a list back onto a fresh set of leagues.

The class is a small holder for a league's name, code, country and logo plus one mutable flag, `selected`. The only behaviour around that flag is a plain setter and `isSelected`, and the flag is written into the parcel as a single byte. Everything a selection screen needs beyond reading and writing one league's flag has to be built by whoever holds the list. I know of at least one screen that flips a league with `league.setSelected(!league.isSelected())`, so even the simplest toggle is spelled out at the call site.

The real gap is keeping a selection across a rebuilt list. Lists of leagues are made fresh in several places, for instance from JSON with `new SelectableLeague(object.getString("S"), object.getString("ID"), ...)`, and elsewhere with a league id passed as the code and `true` as the flag. A freshly built list carries no memory of what the user ticked before. Holding on to the old objects is fragile, because the new objects are different instances and may carry refreshed names or logos. The one field that identifies a league across such rebuilds is `code`: it is the id fed into ranking URLs and the value passed as `leagueId` when leagues are created, so it is the natural key for a saved selection.

So I want the class itself to offer a way to turn a list of leagues into the codes of the selected ones, and a way to push a collection of codes back onto a list. Next to that sit two smaller pieces of the same job: flipping one league's flag and selecting all or none of a list, plus counting how many are selected so a screen can show or check it. All of this concerns the selection flag and nothing else, which is what this class is for.

I put these as static methods taking a `List<SelectableLeague>` rather than inventing a new collection type. The program already passes plain lists of leagues around, one class keeps a `List<SelectableLeague>` field, and a wrapper would force every one of those sites to change. Static helpers on the element class can read `code` and write `selected` directly, and they leave every existing caller untouched. An instance method `toggleSelected` covers the single-league case; it returns the new value so the caller can react without a second call, while the existing `setSelected` and `isSelected` stay exactly as they are.

For `selectedCodes` I return an `ArrayList<String>` in list order. An `ArrayList` of strings can go straight into an intent or bundle with `putStringArrayList`, which fits how these leagues already travel between screens. A league that is selected but has a null or empty code is skipped, because such a code could never match anything when the selection is reapplied and would only add noise. If two leagues share a code, the code appears once; a duplicate in the list would be harmless but pointless.

For `applySelectedCodes` I have to decide what happens to leagues whose code is not in the collection. I make the saved codes authoritative: those leagues become unselected. Reapplying a saved selection should give the same selection, not a union of the saved one and whatever flags the rebuilt objects happened to start with. A list built with `true` for every league would otherwise stay fully selected and the saved choice would be ignored. The method returns how many leagues ended up selected, so a screen can tell at once whether any saved code still matched, which it needs when leagues disappear from the source. A league with a null code is always cleared, since `contains` on a collection of codes would otherwise be asked about null, and a league without a code cannot be part of a saved selection anyway.

Matching is exact string equality through `Collection.contains`. Codes are ids such as the value read from an `"ID"` key, not user-facing text, so case folding or trimming would be guessing. Taking a `Collection<String>` rather than a `List` lets a caller pass a set when it already keeps the codes that way, and gives fast lookups for free in that case.

`setAllSelected` sets every league in the list to the given value, for "select all" and "select none" buttons. `countSelected` counts the ticked leagues. Both are loops callers would otherwise repeat, and both only touch the flag.

What I deliberately leave alone is the parcel layout. `writeToParcel` and the parcel constructor keep writing and reading name, code, country, logo and then one byte, in that order, so instances parcelled by other parts of the program decode as before. No new field is stored; the saved selection is just a list of existing codes, kept wherever the caller likes. The no-argument constructor still gives empty strings and an unselected league, and the getters that overlap, `getNation` with `getLogo` and `getNationName` with `getCountry`, keep returning the same fields.

An example. Take three leagues: A with code "39" selected, B with code "140" unselected, C with code "" selected. Today there is no call that yields anything from this list; a caller has to loop. With the new helpers, `selectedCodes` gives ["39"], since C is skipped for its empty code, and `countSelected` gives 2, because C is still ticked even though its code cannot be saved. Now rebuild the list with every league created as selected, and call `applySelectedCodes` with ["39"]: A stays selected, B is cleared, C is cleared, and the call returns 1. Under the present code the rebuilt list would simply keep all three selected.

A second case: applying ["39", "999"] to a list that no longer contains a league with code "39" clears every league and returns 0, which tells the screen that none of the saved leagues survived, so it can fall back to a default selection. Toggling a league that is unselected sets it to selected and returns true; toggling again returns false.

The helpers do not accept a null list. Passing one throws, just as iterating a null list at the call site would today. A null collection of codes in `applySelectedCodes` would also throw on the first `contains` check, so I say in the comment that the codes must be non-null. I keep the class comment at the top accurate by adding a sentence about selection by code, and I note on `getCode` that the code is the key these helpers rely on, so nobody later reuses that field for display text.

A test should pin down several behaviours. `selectedCodes` keeps list order, skips empty and null codes, and does not repeat a code. `applySelectedCodes` clears leagues whose code is missing and returns the number left selected. A round trip of `selectedCodes` followed by `applySelectedCodes` onto a freshly built list reproduces the same flags for every league with a usable code. `toggleSelected` returns the new flag. A parcel round trip still restores all five values, to confirm nothing about the stored layout moved.

@@ -3,12 +3,18 @@
  * Parcelable so instances can travel in intents or bundles. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them: name, code, country, logo, then selected
  * as a byte. getNation and getLogo return the same logo field, and getNationName and getCountry
- * return the same country field.
+ * return the same country field. Static helpers collect the codes of the selected leagues in a
+ * list and apply such a set of codes back onto a freshly built list, so a selection can be kept
+ * by league code alone.
  */
 package com.obvetia.bullet.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SelectableLeague implements Parcelable {
     private String name, code, country, logo;
@@ -73,6 +79,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -89,6 +103,10 @@
         this.name = name;
     }
 
+    /**
+     * The code identifies the league across rebuilt lists; selectedCodes and applySelectedCodes
+     * match leagues by this value.
+     */
     public String getCode() {
         return code;
     }
@@ -118,6 +136,61 @@
     }
 
     /**
+     * Collects the codes of every selected league, in list order. Leagues with a null or empty
+     * code are skipped because they could never be matched again, and each code appears once.
+     */
+    public static ArrayList<String> selectedCodes(List<SelectableLeague> leagues) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (SelectableLeague league : leagues) {
+            if (!league.selected || league.code == null || league.code.isEmpty()) {
+                continue;
+            }
+            if (!codes.contains(league.code)) {
+                codes.add(league.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Selects exactly the leagues whose code is in the given non-null collection and clears all
+     * others, including leagues without a code. Returns how many leagues end up selected.
+     */
+    public static int applySelectedCodes(List<SelectableLeague> leagues, Collection<String> codes) {
+        int count = 0;
+        for (SelectableLeague league : leagues) {
+            boolean match = league.code != null && codes.contains(league.code);
+            league.selected = match;
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every league in the list to the given selection state.
+     */
+    public static void setAllSelected(List<SelectableLeague> leagues, boolean selected) {
+        for (SelectableLeague league : leagues) {
+            league.selected = selected;
+        }
+    }
+
+    /**
+     * Counts the selected leagues in the list, whether or not they have a code.
+     */
+    public static int countSelected(List<SelectableLeague> leagues) {
+        int count = 0;
+        for (SelectableLeague league : leagues) {
+            if (league.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild single instances and arrays from a parcel.
      */
     public static final Creator<SelectableLeague> CREATOR = new Creator<SelectableLeague>() {
